The article data cache is read and written in an awkward, fragile way. Reading expects one `read` call to return the whole file. A stream that hands the bytes over in several pieces therefore throws away a perfectly good cache and forces a full XML parse.

On top of that, each orientation's layout is written in two copied blocks and read back in two longer copied blocks. It is easy for the portrait and landscape paths, or the writer and the reader, to drift apart.

The round trip should read the whole file reliably and handle both orientations through one shared path on each side. What gets written and what gets restored must stay exactly as it is today.

Today `readCachedArticleData` checks that the cache file is shorter than `Integer.MAX_VALUE` and allocates a buffer of that size. It then calls `in.read(buffer)` once and compares the returned count with `length`. Any difference throws an `IOException` with "Failed to read entire file", the catch turns that into a null descriptor, and the caller falls back to the slow path.

The `InputStream.read(byte[])` contract never promises to fill the buffer; it only promises at least one byte unless the stream is at its end. A short read on a healthy file is therefore treated exactly like a corrupt file. For a 4096-byte cache where the first call returns 2048, the present code throws and returns null. A loop would simply ask again and get the remaining 2048.

The second weakness is structural. The reader repeats the same sequence twice, once against `PORTRAIT_LAYOUT` and once against `LANDSCAPE_LAYOUT`: `optJSONObject`, `optBoolean` for smooth scrolling, `optString` plus `LayoutType.fromString` for the policy, and `getJSONArray` plus `parseJsonTiles` for the tiles. Only the target fields differ.

The writer in `cacheArticleData` does the same with its two "non-null and non-empty" checks around `buildJsonForLayout`. The comment about the required tiles key appears only on the portrait copy, which already shows how the copies drift. Since writer and reader must agree on key names and on the rule that an empty orientation gets no key, I want that rule stated in one place on each side.

For reading the bytes, I add a small private static `readFully(InputStream, byte[])`. It loops over `read(buffer, offset, remaining)` until the buffer is full. It throws the same `IOException("Failed to read entire file")` if the stream reports end of data first.

I keep it next to the reader rather than pulling in a helper from elsewhere, because the file already opens all its streams through `StreamFactory` and only needs plain `InputStream` calls. The existing size guard and the `byte[size]` allocation stay as they are, and the comment above the call is rewritten to describe the new behaviour.

The edge cases of the loop need care. A zero-length file skips the loop, just as the old single read returned 0 and matched `length` 0. In both cases `new JSONObject("")` then throws and the result is null.

A file that shrank between `length()` and the read hits end of stream before the buffer is full. The new loop throws, as the old short count did. A file that grew is read up to the original size in both versions. `read` with a positive length blocks until it can return at least one byte, so the loop cannot spin on zero counts.

For the layouts, I considered a small holder class that returns tiles, policy and flag, with the caller assigning the fields. The present code, though, only assigns the policy when `optString` returns non-null. To keep that exact behaviour, the holder would need an extra "has policy" flag, which is clumsy.

Instead, `parseJsonLayout(JSONObject, ArticleDescriptor, boolean portrait)` does the shared parsing once and then writes into either the portrait or the landscape fields. A null layout object returns at once and leaves the defaults alone, which is what the current `if (layoutJson != null)` guards do. The null check on `layoutPolicyValue` stays. With the documented org.json behaviour, `optString` yields an empty string rather than null for a missing key, so `fromString("")` is still called in that case, just as today.

The order of calls inside the helper differs slightly: the tiles are parsed before the three fields are assigned. That cannot change a result. Any exception from `getJSONArray` or `parseJsonTiles` still reaches the `catch (Exception e)` in `readCachedArticleData` and discards the whole descriptor. A partly filled object was never returned before and is not now. The helper's javadoc now states that a missing tiles key discards the whole descriptor, so the comment covers both orientations instead of one.

On the writing side, `putJsonLayout(JSONObject, String key, List<Tile>, LayoutType, boolean)` holds the non-null, non-empty check and the `json.put(key, buildJsonForLayout(...))` call. `cacheArticleData` calls it twice, with `KEY.PORTRAIT_LAYOUT` and `KEY.LANDSCAPE_LAYOUT`, in the same order as before. The key order, the values and the exceptions are unchanged, and `buildJsonForLayout` itself is untouched. The comment about an empty orientation getting no key moves into the helper's javadoc and points at `parseJsonLayout` as its reader.

I deliberately leave `CACHE_VERSION` alone. The stored JSON does not change at all, so existing cache files must keep loading, and bumping the version would throw away every cache already on disk for no benefit. The class header comment names the methods involved in the round trip, so it is updated to mention `putJsonLayout`, `readFully` and `parseJsonLayout` alongside the existing helpers.

Callers see no difference in signatures. `ArticleViewController` still calls `readCachedArticleData(root)` and gets a descriptor or null. `PartDownload` still calls `postProcessManifestFile` with the manifest file, the root and the binding flag. The only behaviour a caller could notice is that a stream delivering the file in pieces now yields a descriptor instead of null.

Tests should pin down a few things.

- A `StreamFactory` stub whose input stream returns at most a few bytes per `read` must produce the same descriptor as a normal stream.
- A stream that ends early must still yield null.
- A cache with only a portrait layout must leave the landscape fields at the `ArticleDescriptor` defaults.
- A layout object without a tiles array must null the whole result.
- Round trip: write a descriptor with both orientations through `postProcessManifestFile`, read it back, and compare tile bounds, assets, policies and smooth-scrolling flags. A tile stored as x 10, y 20, width 100, height 200 should come back with right 110 and bottom 220, exactly as before.
- An orientation with an empty tile list must produce no key in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON summary of an article's parsed XML in a META-INF folder so later loads can skip XML
  * parsing. postProcessManifestFile parses the XML with FolioXmlReader through cacheArticleData,
- * which serializes id, target dimensions, flags and each orientation's tiles via
- * buildJsonForLayout and buildJsonForAsset. readCachedArticleData reverses this with
- * parseJsonTiles, parseJsonBounds and parseJsonAsset. Writer and reader must agree on the KEY
+ * which serializes id, target dimensions, flags and each orientation's layout via putJsonLayout,
+ * buildJsonForLayout and buildJsonForAsset. readCachedArticleData reads the whole file with
+ * readFully and reverses this with parseJsonLayout, parseJsonTiles, parseJsonBounds and
+ * parseJsonAsset. Writer and reader must agree on the KEY
  * names and the format tags pdf, raster and html; file access goes through the injected FileUtils
  * and StreamFactory.
  */
@@ -161,11 +162,9 @@
                     in = _streamFactory.createFileInputStream(cachedDataFile);
                     byte[] buffer = new byte[size];
 
-                    // One read call is expected to fill the whole buffer; a shorter count jumps to
-                    // the catch and yields null.
-                    if (in.read(buffer) != length) {
-                        throw new IOException("Failed to read entire file");
-                    }
+                    // The stream may hand the bytes over in several chunks; only a file that ends
+                    // before size bytes arrive jumps to the catch and yields null.
+                    readFully(in, buffer);
 
                     String jsonStr = new String(buffer, "UTF-8");
                     JSONObject json = new JSONObject(jsonStr);
@@ -189,37 +188,9 @@
                         // The writer adds a layout object only for an orientation with a non-empty
                         // tile list; when it is absent, that orientation's tiles, policy and
                         // smooth-scrolling flag keep ArticleDescriptor's defaults.
-                        JSONObject layoutJson = json.optJSONObject(KEY.PORTRAIT_LAYOUT);
-                        if (layoutJson != null) {
-                            articleData.isPortraitSmoothscrolling =
-                                    layoutJson.optBoolean(KEY.SMOOTH_SCROLLING);
-
-                            String layoutPolicyValue = layoutJson.optString(KEY.LAYOUT_POLICY);
-                            if (layoutPolicyValue != null) {
-                                articleData.portraitLayoutPolicy =
-                                        LayoutType.fromString(layoutPolicyValue);
-                            }
-
-                            // getJSONArray requires the tiles key; its absence throws and discards
-                            // the whole descriptor, not just this orientation.
-                            JSONArray tilesJson = layoutJson.getJSONArray(KEY.TILES);
-                            articleData.portraitTiles = parseJsonTiles(tilesJson);
-                        }
-
-                        layoutJson = json.optJSONObject(KEY.LANDSCAPE_LAYOUT);
-                        if (layoutJson != null) {
-                            articleData.isLandscapeSmoothscrolling =
-                                    layoutJson.optBoolean(KEY.SMOOTH_SCROLLING);
-
-                            String layoutPolicyValue = layoutJson.optString(KEY.LAYOUT_POLICY);
-                            if (layoutPolicyValue != null) {
-                                articleData.landscapeLayoutPolicy =
-                                        LayoutType.fromString(layoutPolicyValue);
-                            }
-
-                            JSONArray tilesJson = layoutJson.getJSONArray(KEY.TILES);
-                            articleData.landscapeTiles = parseJsonTiles(tilesJson);
-                        }
+                        parseJsonLayout(json.optJSONObject(KEY.PORTRAIT_LAYOUT), articleData, true);
+                        parseJsonLayout(json.optJSONObject(KEY.LANDSCAPE_LAYOUT), articleData,
+                                false);
                     }
                 }
             } catch (Exception e) {
@@ -242,6 +213,21 @@
     }
 
     /**
+     * Fills buffer from in, calling read as often as the stream needs. Running out of bytes before
+     * the buffer is full throws, so a file that shrank after its length was taken is not parsed.
+     */
+    private static void readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Failed to read entire file");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Parses the XML into an ArticleDescriptor and writes it as a single UTF-8 JSON object, with
      * append set to false so jsonFile is overwritten. Being static, it receives the stream factory
      * as a parameter instead of reading the field.
@@ -266,20 +252,10 @@
             json.putOpt(KEY.ENABLE_ZOOMING, articleData.enableZooming);
             json.putOpt(KEY.ALWAYS_DISPLAY_OVERLAYS, articleData.alwaysDisplayOverlays);
 
-            // An orientation with null or empty tiles gets no layout key, which the reader treats
-            // as absent.
-            if (articleData.portraitTiles != null && !articleData.portraitTiles.isEmpty()) {
-                json.put(KEY.PORTRAIT_LAYOUT,
-                        buildJsonForLayout(articleData.portraitTiles, articleData.portraitLayoutPolicy,
-                                articleData.isPortraitSmoothscrolling));
-            }
-
-            if (articleData.landscapeTiles != null && !articleData.landscapeTiles.isEmpty()) {
-                json.put(KEY.LANDSCAPE_LAYOUT,
-                        buildJsonForLayout(articleData.landscapeTiles,
-                                articleData.landscapeLayoutPolicy,
-                                articleData.isLandscapeSmoothscrolling));
-            }
+            putJsonLayout(json, KEY.PORTRAIT_LAYOUT, articleData.portraitTiles,
+                    articleData.portraitLayoutPolicy, articleData.isPortraitSmoothscrolling);
+            putJsonLayout(json, KEY.LANDSCAPE_LAYOUT, articleData.landscapeTiles,
+                    articleData.landscapeLayoutPolicy, articleData.isLandscapeSmoothscrolling);
 
             // The JSON is built fully in memory and the output file is opened only after parsing
             // succeeded, so an exception before this point leaves no file behind.
@@ -297,6 +273,18 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Puts one orientation's layout under key. An orientation with null or empty tiles gets no
+     * layout key, which parseJsonLayout treats as absent.
+     */
+    private static void putJsonLayout(final JSONObject json, final String key,
+                                      final List<Tile> tiles, LayoutType layoutPolicy,
+                                      boolean smoothscrolling) throws JSONException {
+        if (tiles != null && !tiles.isEmpty()) {
+            json.put(key, buildJsonForLayout(tiles, layoutPolicy, smoothscrolling));
         }
     }
 
@@ -392,6 +380,38 @@
     }
 
     /**
+     * Inverse of buildJsonForLayout for one orientation, writing into the portrait or landscape
+     * fields of articleData. A null layoutJson leaves those fields at their defaults. The tiles
+     * key is required; its absence throws and discards the whole descriptor, not just this
+     * orientation.
+     */
+    private static void parseJsonLayout(final JSONObject layoutJson,
+                                        final ArticleDescriptor articleData,
+                                        final boolean portrait) throws JSONException {
+        if (layoutJson == null) {
+            return;
+        }
+
+        final boolean smoothscrolling = layoutJson.optBoolean(KEY.SMOOTH_SCROLLING);
+        final String layoutPolicyValue = layoutJson.optString(KEY.LAYOUT_POLICY);
+        final List<Tile> tiles = parseJsonTiles(layoutJson.getJSONArray(KEY.TILES));
+
+        if (portrait) {
+            articleData.isPortraitSmoothscrolling = smoothscrolling;
+            if (layoutPolicyValue != null) {
+                articleData.portraitLayoutPolicy = LayoutType.fromString(layoutPolicyValue);
+            }
+            articleData.portraitTiles = tiles;
+        } else {
+            articleData.isLandscapeSmoothscrolling = smoothscrolling;
+            if (layoutPolicyValue != null) {
+                articleData.landscapeLayoutPolicy = LayoutType.fromString(layoutPolicyValue);
+            }
+            articleData.landscapeTiles = tiles;
+        }
+    }
+
+    /**
      * Rebuilds tiles in array order; null input gives null rather than an empty list.
      */
     private static List<Tile> parseJsonTiles(JSONArray tilesJson) throws JSONException {
